The navigation drawer styling only ever hides menu entries. When a setting turns an entry off, the entry is disabled and made invisible. When the setting is on, the entry is left exactly as it is. So if the styling runs again after the settings change, for example when an entry that was switched off is switched back on, that entry stays hidden and disabled until the activity is rebuilt. The six configurable entries (home, profile, terms, privacy, settings, logout) should always match the current settings, appearing again when re-enabled, whenever the styling is applied.

The last part of the runnable walks the top-level items of `navigationView.getMenu()` and compares each item id against six known ids. Each branch has the form "id matches and the matching `isNav...Enabled()` setting is false". When that holds, the branch calls `setEnabled(false)` and `setVisible(false)` on the item. Nothing is done when the setting is true. The comment above the first branch admits this: nothing here sets visible again, so enabled entries keep whatever state the menu already had.

That is safe only if the runnable runs once against a freshly inflated menu. The activity posts it to the drawer layout and hands it its own `NavigationView`. If the activity posts it again, say after the settings are fetched or refreshed, it works on the same menu object that an earlier run already changed. The menu holds the earlier result. An entry hidden on the first pass because its flag was false stays hidden on the second pass even when its flag is now true, because the true case matches no branch. The drawer therefore shows the union of every "disabled" decision ever made, not the current settings. The colour and header parts of the method have no such problem, because each call overwrites the previous value.

Here is a concrete case. On the first run `isNavProfileEnabled()` returns false. The loop reaches the `nav_profile` item, the condition holds, and the item becomes disabled and invisible. Later the settings change so that it returns true, and the runnable is posted again. With the present lines the `nav_profile` condition is false, the remaining else-if conditions compare against other ids and are false too, and the item keeps `enabled=false, visible=false`. With the new lines the `nav_profile` branch is chosen by id alone. It reads the flag as true and calls `setEnabled(true)` and `setVisible(true)`, so the profile entry comes back. In the reverse case, true then false, both versions hide the item, so that path does not change.

The fix is to make each branch depend only on the id and then apply the flag directly. I read the setting into a local boolean and pass it to both `setEnabled` and `setVisible`. The true and false cases then share one code path and cannot drift apart. I considered keeping the present conditions and adding a second set of branches for the enabled case. That doubles the chain for no gain and keeps the awkward pattern where one id is tested twice under different conditions. I also considered resetting every item to visible before the loop. That would also touch items whose ids are not in the list, which the comment says are left untouched, and I want to keep that promise.

The local variable goes inside each branch block, so the same short name can be reused in all six without clashing. Each block still calls `Utils.getSettings()` once, as the conditions do today, so the number of settings reads per matched item does not change. Items that match none of the six ids still fall through the whole chain untouched.

Splitting on id first also changes how the else-if chain is walked. Today, an item whose id is `nav_home` but whose flag is true fails the first condition and is then compared against the other five ids, all of which fail. After the change the first matching id ends the chain. The visible result is the same because the ids differ. It is simply a cleaner reading of "match by id, then decide".

One consequence needs a deliberate decision. An enabled entry is now actively set enabled and visible, where before it was left alone. If the menu resource declares one of these six items hidden or disabled on purpose, and the setting says enabled, the item will now show. I think that is the intended meaning of a setting called `isNav...Enabled`, since the settings are meant to be authoritative for these entries. It is still worth checking that the menu layout does not rely on any of these six being hidden by default for another reason. For ids not in the list, behaviour is unchanged.

The comment block above the chain has to change, because its second sentence becomes false. It will now say that each listed entry follows its setting in both directions, and that a later run restores entries an earlier run hid. The short comment before the loop, "Hide menu entries that the settings disable", also describes only half of the new behaviour. I will reword it to cover showing as well as hiding. The earlier comment about matching by id and leaving unlisted items alone stays accurate and keeps its place.

The loop still covers only the top-level items returned by `getMenu().getItem(j)`. Entries nested inside a submenu were not reached before and are not reached now. That is a separate question, and I am not widening the scope here. The colour, state list and header code above the loop is unaffected.

A test should build a `NavigationView` with a menu containing the six ids, run the runnable with a flag set to false, and check that the item is not visible. It should then flip the flag to true, run the runnable again on the same view, and assert that the item is visible and enabled. That second assertion fails with the present code. A second case should show that an item whose id is not in the list keeps whatever visibility it had before both runs. A third should confirm that a true-then-false sequence still leaves the item hidden and disabled, so the original purpose of the loop holds.

@@ -52,44 +52,51 @@
 		// it if the load fails.
 		com.bumptech.glide.Glide.with(activity).load(gr.brivetia.injectionservice.utils.Utils.getSettings().getNavHeaderImageUrl()).placeholder(gr.brivetia.aravidis.R.drawable.aravidis2).into(navHeaderIv);
 
-		// Hide menu entries that the settings disable
+		// Show or hide menu entries according to the settings
 		for (int j = 0; j < navigationView.getMenu().size(); j++)
 		{
 
 			// Matches each item by id, so the order of the menu does not matter. Items whose ids
 			// are not listed are left untouched.
 			int itemId = navigationView.getMenu().getItem(j).getItemId();
-			// A disabled entry is made both disabled and invisible. Nothing here sets visible
-			// again, so enabled entries keep the state the menu already had.
-			if (itemId == gr.brivetia.aravidis.R.id.nav_home && !gr.brivetia.injectionservice.utils.Utils.getSettings().isNavHomeEnabled())
+			// Each listed entry follows its setting in both directions: a disabled entry is made
+			// disabled and invisible, an enabled one enabled and visible, so running this again
+			// after the settings change also brings back entries an earlier run hid.
+			if (itemId == gr.brivetia.aravidis.R.id.nav_home)
 			{
-				navigationView.getMenu().getItem(j).setEnabled(false);
-				navigationView.getMenu().getItem(j).setVisible(false);
+				boolean navEnabled = gr.brivetia.injectionservice.utils.Utils.getSettings().isNavHomeEnabled();
+				navigationView.getMenu().getItem(j).setEnabled(navEnabled);
+				navigationView.getMenu().getItem(j).setVisible(navEnabled);
 			}
-			else if (itemId == gr.brivetia.aravidis.R.id.nav_profile && !gr.brivetia.injectionservice.utils.Utils.getSettings().isNavProfileEnabled())
+			else if (itemId == gr.brivetia.aravidis.R.id.nav_profile)
 			{
-				navigationView.getMenu().getItem(j).setEnabled(false);
-				navigationView.getMenu().getItem(j).setVisible(false);
+				boolean navEnabled = gr.brivetia.injectionservice.utils.Utils.getSettings().isNavProfileEnabled();
+				navigationView.getMenu().getItem(j).setEnabled(navEnabled);
+				navigationView.getMenu().getItem(j).setVisible(navEnabled);
 			}
-			else if (itemId == gr.brivetia.aravidis.R.id.nav_tos && !gr.brivetia.injectionservice.utils.Utils.getSettings().isNavTosEnabled())
+			else if (itemId == gr.brivetia.aravidis.R.id.nav_tos)
 			{
-				navigationView.getMenu().getItem(j).setEnabled(false);
-				navigationView.getMenu().getItem(j).setVisible(false);
+				boolean navEnabled = gr.brivetia.injectionservice.utils.Utils.getSettings().isNavTosEnabled();
+				navigationView.getMenu().getItem(j).setEnabled(navEnabled);
+				navigationView.getMenu().getItem(j).setVisible(navEnabled);
 			}
-			else if (itemId == gr.brivetia.aravidis.R.id.nav_pp && !gr.brivetia.injectionservice.utils.Utils.getSettings().isNavPpEnabled())
+			else if (itemId == gr.brivetia.aravidis.R.id.nav_pp)
 			{
-				navigationView.getMenu().getItem(j).setEnabled(false);
-				navigationView.getMenu().getItem(j).setVisible(false);
+				boolean navEnabled = gr.brivetia.injectionservice.utils.Utils.getSettings().isNavPpEnabled();
+				navigationView.getMenu().getItem(j).setEnabled(navEnabled);
+				navigationView.getMenu().getItem(j).setVisible(navEnabled);
 			}
-			else if (itemId == gr.brivetia.aravidis.R.id.nav_settings && !gr.brivetia.injectionservice.utils.Utils.getSettings().isNavSettingsEnabled())
+			else if (itemId == gr.brivetia.aravidis.R.id.nav_settings)
 			{
-				navigationView.getMenu().getItem(j).setEnabled(false);
-				navigationView.getMenu().getItem(j).setVisible(false);
+				boolean navEnabled = gr.brivetia.injectionservice.utils.Utils.getSettings().isNavSettingsEnabled();
+				navigationView.getMenu().getItem(j).setEnabled(navEnabled);
+				navigationView.getMenu().getItem(j).setVisible(navEnabled);
 			}
-			else if (itemId == gr.brivetia.aravidis.R.id.nav_logout && !gr.brivetia.injectionservice.utils.Utils.getSettings().isNavLogoutEnabled())
+			else if (itemId == gr.brivetia.aravidis.R.id.nav_logout)
 			{
-				navigationView.getMenu().getItem(j).setEnabled(false);
-				navigationView.getMenu().getItem(j).setVisible(false);
+				boolean navEnabled = gr.brivetia.injectionservice.utils.Utils.getSettings().isNavLogoutEnabled();
+				navigationView.getMenu().getItem(j).setEnabled(navEnabled);
+				navigationView.getMenu().getItem(j).setVisible(navEnabled);
 			}
 		}
 	}
